When a ship is destroyed, the pilot goes through a series of dialogs: ejecting, drifting, waiting hour by hour, then rescue or death. If the system recreates the play screen part-way, for example on rotation, the whole series vanishes and the player carries on as if nothing had happened. We want it to come back at the same hour, with the same rescue odds, or at the rescue or game-over message if the outcome was already decided. A second destruction reported while the series is running should not start it over.

The ship-destroyed sequence keeps its whole state in two locals inside showShipDestroyedSequence, hoursWaited and rescueChance, which the nested showNextDialog captures. The comment above it presents this as an advantage, since no fields are needed. That holds only as long as the activity instance that opened the first dialog stays alive.

Android can destroy and rebuild an activity at any point while it is on screen or in the background. Rotation is the everyday case, and reclaiming a background process is another. The dialogs belong to the old instance, and so do the captured locals, so both go with it. The new instance runs onCreate, which ends with requestPermissionsIfNeeded and does nothing about a sequence that was in progress.

The consequence goes beyond a lost dialog. These dialogs are the penalty for losing a ship: they end either in a rescue with a repair bill or in a game over. A player who turns the phone while adrift skips both, whether by accident or on purpose. That makes it a hole in the rules of the game and worth closing.

Take a pilot at hour 10 with a rescue chance of 3. Today a rotation discards both numbers and the new screen opens with no dialog at all. With the change, the outgoing instance stores the stage ADRIFT, the hour 10 and the chance 3, and the new instance opens the wait dialog for hour 10 again. The hour shown and the odds behind the next press are the ones the player left.

The second case is a decided outcome. Suppose the rescue message is up and has not been acknowledged. The two numbers alone cannot express this, because an hour count such as 12 looks the same whether the pilot is still waiting or has just been found. Restoring only the numbers would put a rescued pilot back into space, or give a dead one further chances. So I need a stage as well as the counters, with values for no sequence, adrift, rescued and game over.

Each part of the sequence sets its own stage as it opens. showAdriftDialogs marks ADRIFT, showRescueMessage marks RESCUED and showGameOverMessage marks GAME_OVER. The code that chooses between them can then stay as it is, and resuming is just calling the function that matches the stored stage. That function records the stage again, so a second rotation straight after the first works in the same way.

The stage also has to be cleared at the right moment. When the player presses OK on the rescue message, the handler builds the intent for FacilityActivity with its REPAIR_BILL extra, and from then on the sequence is over. If the stage stayed at RESCUED, rebuilding this screen while the facility is open would show the rescue again and offer a second bill. So OK sets it to NONE first, and the Main Menu button on the game-over message does likewise.

For storage I use onSaveInstanceState, because it matches the problem exactly: the system calls it before a rebuild it intends to undo, and hands the bundle back to onCreate. The obvious alternative is to put the progress into GameManager and let saveGame write it out. That would alter what a saved game contains and reach into another file for something that is purely the state of this screen's dialogs.

That choice has a limit which I accept. Instance state does not outlive the player swiping the app away or force-stopping it, so the sequence can still be escaped that way. Closing that gap would need the saved game itself to record that the pilot is adrift, which is a separate decision about the save format.

Locking the orientation or declaring the configuration changes as handled would be another route, but it would live in the manifest. It would cover rotation only and do nothing for a process reclaimed in the background. A retained ViewModel has the same weakness regarding process death, and it is more machinery than three small values call for.

Moving the counters into fields has a side effect I have to deal with. Today every call to showShipDestroyedSequence gets its own locals, so two overlapping calls would give two independent stacks of dialogs. With shared fields the second call would reset the hour under the first. Location fixes may keep arriving while the pilot is adrift, so a repeated report is conceivable, though whether GameManager ever sends one still has to be checked. I ignore a start while a stage other than NONE is active. Once the sequence has ended, a new destruction starts again from hour 0 with a chance of 0.

Resuming goes at the very end of onCreate. According to the class comment the game is loaded there before the first redraw, so by that point the labels behind the dialog are right, and the pilot and ship data that the rescue and game-over handlers read has been restored. A first launch has no saved bundle and skips the step. A bundle written while no sequence was running has no stage key, and the resume function returns at once.

Existing behaviour for a screen that is never rebuilt should be identical: the same dialogs in the same order, the hour count still starting at 0 and maxHours still 24. The existing GameActivityTest builds the activity through Robolectric and has a breachByScan helper, which probably drives the ship into destruction from a fresh screen. That path still begins at the first dialog.

New tests should recreate the activity at several points. One part-way through the waiting should find the same remaining time, one on the rescue message should find that message again, and one on the game-over message likewise. Another should press OK on the rescue, recreate, and find no sequence dialog. A last one should invoke GameManager.onStartSurvival twice, and check that the second call neither opens another dialog nor resets the hour.

@@ -4,7 +4,8 @@
  * in the shared GameManager object, and updateUi reads it back after each action and callback.
  * Location fixes pass the metres between consecutive positions to handleMovement. The facility
  * screen opens through one result launcher whose callback clears event flags on return. The game
- * is loaded in onCreate before the first redraw and saved on every pause.
+ * is loaded in onCreate before the first redraw and saved on every pause. Progress through the
+ * ship-destroyed sequence is kept in the instance state, so a recreated screen resumes it.
  */
 package com.example.asteroidminer
 
@@ -60,6 +61,28 @@
      */
     private var lastLocation: Location? = null
 
+    private companion object {
+        // Instance state keys for the ship-destroyed sequence.
+        const val STATE_SURVIVAL_STAGE = "SURVIVAL_STAGE"
+        const val STATE_HOURS_WAITED = "HOURS_WAITED"
+        const val STATE_RESCUE_CHANCE = "RESCUE_CHANCE"
+    }
+
+    /**
+     * Where the ship-destroyed sequence stands. RESCUED and GAME_OVER mean that the outcome is
+     * decided and its message is still waiting to be acknowledged.
+     */
+    private enum class SurvivalStage { NONE, ADRIFT, RESCUED, GAME_OVER }
+
+    /**
+     * Progress of the ship-destroyed sequence. These are fields rather than locals so that
+     * onSaveInstanceState can store them. The two counters only have a meaning while the stage is
+     * not NONE.
+     */
+    private var survivalStage = SurvivalStage.NONE
+    private var hoursWaited = 0
+    private var rescueChance = 0
+
     /**
      * Registered in a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. Only RESULT_OK returns reset the flags; any other result
@@ -169,6 +192,12 @@
         // Tracking starts at once if permission is already granted. Otherwise it waits for
         // onRequestPermissionsResult.
         requestPermissionsIfNeeded()
+
+        // Comes last, once the saved game is loaded and drawn, so a resumed dialog opens over an
+        // up-to-date screen.
+        if (savedInstanceState != null) {
+            resumeSurvivalSequence(savedInstanceState)
+        }
     }
 
     /**
@@ -178,6 +207,19 @@
         super.onPause()
         // Save the game every time the app is paused (e.g., switched to another app)
         GameManager.saveGame(this)
+    }
+
+    /**
+     * Keeps a running ship-destroyed sequence across a rotation or a reclaimed process. Without a
+     * running sequence no key is written, and resumeSurvivalSequence then does nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (survivalStage != SurvivalStage.NONE) {
+            outState.putString(STATE_SURVIVAL_STAGE, survivalStage.name)
+            outState.putInt(STATE_HOURS_WAITED, hoursWaited)
+            outState.putInt(STATE_RESCUE_CHANCE, rescueChance)
+        }
     }
 
     override fun onDestroy() {
@@ -264,13 +306,41 @@
     }
 
     /**
-     * hoursWaited and rescueChance are locals captured by the nested function. Each button press
-     * updates them and shows the next dialog, so the sequence keeps its state without any fields.
+     * Starts the sequence from the beginning. A call that arrives while a sequence is already
+     * running is ignored, because both would count on the same fields.
      */
     private fun showShipDestroyedSequence() {
-        var hoursWaited = 0
+        if (survivalStage != SurvivalStage.NONE) return
+        hoursWaited = 0
+        rescueChance = 0
+        showAdriftDialogs()
+    }
+
+    /**
+     * Picks the sequence up where the previous instance of this screen left it. A decided outcome
+     * shows its message again instead of sending the pilot back to waiting.
+     */
+    private fun resumeSurvivalSequence(savedState: Bundle) {
+        val stageName = savedState.getString(STATE_SURVIVAL_STAGE) ?: return
+        hoursWaited = savedState.getInt(STATE_HOURS_WAITED)
+        rescueChance = savedState.getInt(STATE_RESCUE_CHANCE)
+        when (SurvivalStage.valueOf(stageName)) {
+            SurvivalStage.ADRIFT -> showAdriftDialogs()
+            SurvivalStage.RESCUED -> showRescueMessage()
+            SurvivalStage.GAME_OVER -> showGameOverMessage()
+            // Never saved, see onSaveInstanceState.
+            SurvivalStage.NONE -> Unit
+        }
+    }
+
+    /**
+     * Shows the dialog for the current value of hoursWaited and carries on from there. Each button
+     * press updates hoursWaited and rescueChance before the next dialog opens, so the fields always
+     * match the dialog on screen.
+     */
+    private fun showAdriftDialogs() {
+        survivalStage = SurvivalStage.ADRIFT
         val maxHours = 24
-        var rescueChance = 0
 
         // Hours 0 and 1 are two narrative dialogs. Hours 2 through 24 repeat the wait dialog.
         fun showNextDialog() {
@@ -332,10 +402,14 @@
     }
 
     private fun showRescueMessage() {
+        survivalStage = SurvivalStage.RESCUED
         AlertDialog.Builder(this)
             .setTitle("Distress Beacon Acknowledged")
             .setMessage("Found you in the nick of time! I'll give you a ride back to the nearest facility. Be more careful in the future or get yourself an escape pod!")
             .setPositiveButton("OK") { _, _ ->
+                // The sequence ends here. Otherwise a screen recreated behind the facility would
+                // show the rescue, and its bill, a second time.
+                survivalStage = SurvivalStage.NONE
                 val intent = Intent(this, FacilityActivity::class.java)
                 // The bill scales with maximum hull strength; a 50-point hull gives 5000 credits.
                 // It goes to the facility screen as an extra.
@@ -347,11 +421,13 @@
     }
 
     private fun showGameOverMessage() {
+        survivalStage = SurvivalStage.GAME_OVER
         val finalMessage = "Your air runs out as you take your last breath. Your distress beacon falls silent. You become another forgotten ghost, drifting aimlessly through the space between stars."
         AlertDialog.Builder(this)
             .setTitle("GAME OVER")
             .setMessage(finalMessage)
             .setPositiveButton("Main Menu") { _, _ ->
+                survivalStage = SurvivalStage.NONE
                 GameManager.usedPilotNames.add(GameManager.playerData.pilotName)
                 GameManager.deceasedCaptainName = GameManager.playerData.pilotName
                 GameManager.deceasedShipName = GameManager.playerData.shipName
